The wishlist adapter can create and bind custom rows, but a list containing a custom item crashes as soon as the view type of that position is asked for, because only product and summary items are given one. Custom items should be shown as rows, through the existing custom holder factory. In addition, a negative view type currently reaches that factory as a meaningless number; it should be refused with an `IllegalArgumentException` that states the value. Product and summary rows, the exceptions for null and unknown items, and view types from 2 upwards must keep working as they do today.

The three methods that deal with view types do not agree with each other. `getItemViewType` answers 0 for a `WishlistItem`, 1 for a `NumberOfItems`, throws `RuntimeException` for null and throws `NoWhenBranchMatchedException` for everything else. `onCreateViewHolder` and `onBindViewHolder` both carry a branch for further types, and the binding branch names `UiWishlistItem.CustomWishlistItem` outright. So the custom path is written at both ends, yet the method that should lead into it throws first.

Take a list with a product at position 0 and a `CustomWishlistItem` at position 1. Today `getItemViewType(0)` gives 0 and the row appears, while `getItemViewType(1)` falls to the `else` branch and throws, so `RecyclerView` never gets to ask for a holder. With the new branch, position 1 gives 2, `onCreateViewHolder` passes 2 on to `createCustomViewHolder`, and the factory receives 0. Binding then recomputes 2, lands in its `else` branch and casts the item to `CustomWishlistItem`, which is what it is.

The one real decision is which number a custom item gets. The offset of 2 already fixes where custom types begin, and subtracting it means the factory's own numbering starts at 0. Binding knows a single kind of custom row, since every type other than 0 and 1 goes to `WishlistDiscountViewHolder`. One item subtype and one holder class call for one type, so I use the first one the factory can receive. That the factory answers 0 with a discount holder is an inference from this numbering, and it has to be checked against the factory before this goes in.

I considered deriving the number from the item, which would allow several custom kinds. Nothing in the binding code reads a type from a `CustomWishlistItem`; it only casts the item and binds it, so I would be inventing a property on the model. Dropping the factory argument altogether is no better, because the factory takes an int and the adapter already honours larger values. Naming the value as a constant keeps the choice in one place should more kinds arrive later.

The second gap is at the low end. The comment in `onCreateViewHolder` says that types from 2 upwards are custom, but its `else` branch also catches negative numbers. A view type of -1 is currently turned into -3 and handed to the factory, which can only guess what to do with it. After the change -1 stops at a `require` and raises `IllegalArgumentException` with the text "View type not supported: -1". That points at the bad type itself and not at whatever the factory makes of -3.

I put that check in `createCustomViewHolder` and let it take the adapter's view type unchanged, so the bound and the subtraction sit next to each other. Checking in `onCreateViewHolder` would work too, but then the helper would still accept a number whose validity depends on its caller. It is private, so changing what its `viewType` parameter means affects nobody outside the class. Types 0 and 1 never reach it, because their own branches come first, which leaves negative values as the only ones the check can refuse.

Once 0, 1 and 2 are needed in three methods, bare literals make it easy for the methods to drift apart. I give them private names in the companion object and use those names for producing, creating and binding. The values stay 0, 1 and 2, because the class is open and a subclass may well return the plain numbers. A subclass that already answers 4 for its custom items still has the factory called with 2, and binding still treats that row as custom.

The failure cases in `getItemViewType` remain as they are. A null item still throws `RuntimeException` with its present message, and a subtype that is none of the three still throws `NoWhenBranchMatchedException`. I do not want an unknown subtype to slip into the custom branch, since binding would then fail on the cast to `CustomWishlistItem`, later and with a less helpful error. The method comment claims that only 0 or 1 is ever returned, which stops being true, so it has to be rewritten along with the code.

Recycling needs a thought as well, because `RecyclerView` reuses holders among rows of equal type. All custom items now share type 2, and binding expects the same holder class for all of them, so a recycled custom holder suits any other custom row. It can never be offered to a product or summary row, as those keep their own types.

A test should submit one item of each subtype and pin the types at 0, 1 and 2. It should then create a holder for type 2 with a fake factory and assert that the factory sees 0, and do the same for type 4 and 2 to protect the offset. A last case should pass -1 and expect `IllegalArgumentException` with the fake factory never called.

@@ -29,6 +29,22 @@
 ) : StateListAdapter<UiWishlistItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val WISHLIST_ITEM_VIEW_TYPE = 0
+        private const val NUMBER_OF_ITEMS_VIEW_TYPE = 1
+
+        /**
+         * View types from this value upwards are custom rows. The types customViewHolderFactory
+         * receives start at 0, so the offset is added in getItemViewType and removed again in
+         * createCustomViewHolder.
+         */
+        private const val CUSTOM_VIEW_TYPE_OFFSET = 2
+
+        /**
+         * The type customViewHolderFactory receives for a CustomWishlistItem. There is only one,
+         * because onBindViewHolder binds every custom row through WishlistDiscountViewHolder.
+         */
+        private const val CUSTOM_ITEM_FACTORY_TYPE = 0
+
         /**
          * Rows match by id(), so an item that keeps its id across an update counts as the same
          * row, and a difference by equals makes it rebind instead of being removed and
@@ -47,9 +63,12 @@
 
     /**
      * Custom holders are built entirely by customViewHolderFactory, with no layout inflated here.
+     * Takes the adapter's view type and removes the offset before delegating. A type below the
+     * offset belongs to no custom row and throws IllegalArgumentException.
      */
     private fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return customViewHolderFactory.createViewHolder(parent, viewType)
+        require(viewType >= CUSTOM_VIEW_TYPE_OFFSET) { "View type not supported: $viewType" }
+        return customViewHolderFactory.createViewHolder(parent, viewType - CUSTOM_VIEW_TYPE_OFFSET)
     }
 
     private fun createNumberOfItemsViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -75,15 +94,15 @@
     }
 
     /**
-     * Returns 0 for a product row and 1 for the summary row. A null item throws RuntimeException
-     * and any other subtype throws NoWhenBranchMatchedException, so this method only ever yields 0
-     * or 1.
+     * Returns 0 for a product row, 1 for the summary row and 2 for a custom row. A null item
+     * throws RuntimeException and any other subtype throws NoWhenBranchMatchedException.
      */
     override fun getItemViewType(position: Int): Int {
         val uiItem: UiWishlistItem? = getItem(position)
         return when (uiItem) {
-            is UiWishlistItem.WishlistItem -> 0
-            is UiWishlistItem.NumberOfItems -> 1
+            is UiWishlistItem.WishlistItem -> WISHLIST_ITEM_VIEW_TYPE
+            is UiWishlistItem.NumberOfItems -> NUMBER_OF_ITEMS_VIEW_TYPE
+            is UiWishlistItem.CustomWishlistItem -> CUSTOM_VIEW_TYPE_OFFSET + CUSTOM_ITEM_FACTORY_TYPE
             null -> throw RuntimeException("Type no supported")
             else -> throw NoWhenBranchMatchedException()
         }
@@ -96,16 +115,16 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType) {
-            1 -> {
+            NUMBER_OF_ITEMS_VIEW_TYPE -> {
                 val item = getItem(position) as UiWishlistItem.NumberOfItems
                 (viewHolder as WishlistSummaryViewHolder).bind(item)
             }
-            0 -> {
+            WISHLIST_ITEM_VIEW_TYPE -> {
                 val item = getItem(position) as UiWishlistItem.WishlistItem
                 (viewHolder as WishlistViewHolder).bind(item)
             }
             else -> {
-                // Any type other than 0 or 1 is bound as a CustomWishlistItem in a
+                // Every remaining type is a custom row, bound as a CustomWishlistItem in a
                 // WishlistDiscountViewHolder.
                 val item = getItem(position) as UiWishlistItem.CustomWishlistItem
                 (viewHolder as WishlistDiscountViewHolder).bind(item)
@@ -117,14 +136,14 @@
 
     /**
      * Example: view type 4 reaches customViewHolderFactory as 2, while types 0 and 1 inflate their
-     * layouts here.
+     * layouts here. A negative view type throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types from 2 upwards are custom items; the offset is removed before delegating
+        // View types from 2 upwards are custom items; createCustomViewHolder removes the offset
         return when (viewType) {
-            0 -> return createWishlistItemViewHolder(parent)
-            1 -> return createNumberOfItemsViewHolder(parent)
-            else -> createCustomViewHolder(parent, viewType - 2)
+            WISHLIST_ITEM_VIEW_TYPE -> return createWishlistItemViewHolder(parent)
+            NUMBER_OF_ITEMS_VIEW_TYPE -> return createNumberOfItemsViewHolder(parent)
+            else -> createCustomViewHolder(parent, viewType)
         }
     }
 }
